When the scan overlay has less than 240dp of room in one direction, such as in a short split-screen window, its viewfinder frame gets squashed into a rectangle. It should stay square and centred, shrinking to fit, and remain 240dp wherever there is room, so the scan area keeps its proper shape.

The overlay adds a child of a fixed 240dp on each side and leaves measuring entirely to RelativeLayout. That parent limits a fixed-size child to the available width and height one axis at a time. When only the height is short, the height is cut and the width stays as it was, so the frame stops being square. Since the shading and corner marks follow the child, they take on the wrong shape too. QrCodeFragment takes the view from getFrameLayout() as its finderFrame, and probably relies on its bounds, so the distortion likely goes beyond looks.

I want one side length chosen from both axes before the superclass measures anything. Overriding onMeasure is the right spot, because the incoming specs carry the room for this pass, and a later pass with more room can bring the frame back to full size. Correcting only the drawing would leave the child itself rectangular for whoever holds it. I set width and height directly on the existing layout params, since calling setLayoutParams there would request another layout in the middle of measuring.

At density 2, 240dp is 480 pixels. In an unpadded view given exactly 720 by 400 pixels, the frame comes out 480 by 400 today; with the new measuring it is 400 by 400. In a 720 by 1280 view it is 480 by 480 both before and after.

Padding has to come off the available size, and the result must not go below zero, because negative layout sizes have special meanings such as match-parent. An unspecified spec sets no limit, so it must not be read as a size of zero. Code that sets its own size on the frame's params would now be overridden, which still has to be checked among the callers. A test should pin down the short-height, short-width, padded, unspecified and roomy cases, plus growing back after a shrink. The header comment promises a fixed size, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
- * Overlay layout that adds a fixed 240dp square child centred in itself. Each time it draws, it
- * shades everything outside that child and paints an L-shaped mark at each of the child's four
- * corners.
+ * Overlay layout that adds a square child centred in itself: 240dp a side, or the largest square
+ * that fits when there is less room. Each time it draws, it shades everything outside that child
+ * and paints an L-shaped mark at each of the child's four corners.
  */
 package com.sylarel.enplus.frame.zxing.view;
 
@@ -48,6 +48,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout caps width and height separately, which would squash the square.
+        int room = Math.min(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        LayoutParams lp = (LayoutParams) frameLayout.getLayoutParams();
+        lp.width = Math.min(dp(FRAME_SIZE_DP), room);
+        lp.height = lp.width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     /** 取景框 */
     public FrameLayout getFrameLayout() {
         return frameLayout;
